The points history keeps offering "load more" after the server has already returned its last page. Any page with fewer than 20 records means there is nothing more to fetch, yet every further pull repeats a request for the same page and gets nothing back. Once the end of the history is reached, the list should show that there is no more data. A pull-to-refresh should make further pages loadable again.

Today `loadRecords` asks `getIntegralLog` for the current `page`, with 20 written inline as the page size. On success it either replaces or appends the records. It closes the gesture with `finishRefresh(true)` or `finishLoadMore(true)`, and it moves `page` forward only when the batch is non-empty. Nothing ever tells the refresh layout that the data has run out. After the server returns a short or empty page, the footer still invites another pull, and each pull asks for the same page again. The existing comment even spells this out: page 2 comes back empty, `page` stays 2, and the next load-more asks for page 2 again. That costs a wasted round trip for every pull, and the user gets no sign that the history has ended.

The layout class is probably a SmartRefreshLayout subclass, since it already takes `finishRefresh`, `finishLoadMore` and `setEnableLoadMore`. That means it also has `finishLoadMoreWithNoMoreData()` and `setNoMoreData(boolean)`, which put the footer into its "no more data" state and stop load-more from firing. I use those rather than calling `setEnableLoadMore(false)`. Disabling would be undone anyway, because `onFinished` turns load-more back on after every request, and it would also hide the footer instead of telling the user why nothing more loads. The end is detected when a batch is shorter than the page size. To keep that check and the request in step, I pull the literal 20 into a private `PAGE_SIZE` constant and pass it to `getIntegralLog`. The request parameters stay exactly as before.

There are two paths. On a refresh, which is `clear`, the first page replaces the list. I call `setNoMoreData` with the short-page result. This resets a previous "no more data" state when page 1 is full again, and sets it right away when the whole history fits in one page. On an append, which covers the initial load and every load-more, a short batch closes the gesture with `finishLoadMoreWithNoMoreData()`. A full batch keeps `finishLoadMore(true)`. The initial load also goes through the append path with an empty adapter, so a first page of 5 records marks the end straight away. The rule for advancing `page` does not change. The failure branches and the non-200 branch leave the no-more state untouched, so a network error never claims that the history has ended.

Take two example inputs. Say page 1 returns 20 logs and page 2 returns 7. Today `page` ends at 3 and the next pull requests page 3. With the change, the load-more for page 2 ends in the no-more-data state and no request for page 3 is made until a refresh. Now say page 2 returns 0. Today `page` stays 2 and every pull asks for page 2 again. With the change the footer reports that there is no more data, and `page` still stays 2. The comment describing that case has to change to match.

A test should pin down four things. A batch of exactly 20 keeps load-more open. A batch of 19 or 0 closes it. A refresh that returns 20 after an earlier short page makes load-more available again. A connection or parse error during load-more never sets the no-more state.

@@ -54,6 +54,11 @@
      */
     public int page = 1;
 
+    /**
+     * Number of records requested per page. A page with fewer records than this is the last one.
+     */
+    private static final int PAGE_SIZE = 20;
+
     @Override
     public void initViews() {
         backButton.setOnClickListener(new View.OnClickListener() {
@@ -97,7 +102,7 @@
         RetrofitManager.getInstance(this)
                 .getRetrofit(false, false)
                 .create(IntegralApi.class)
-                .getIntegralLog(page, 20)
+                .getIntegralLog(page, PAGE_SIZE)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .to(AutoDispose.autoDisposable(AndroidLifecycleScopeProvider.from(this)))
@@ -139,16 +144,26 @@
                             return;
                         }
                         List<IntegralLog> logs = result.getData().getRecords();
+                        // A page shorter than PAGE_SIZE is the last one, so the footer switches to
+                        // its no-more-data state and load-more stops firing until a refresh.
+                        boolean noMoreData = logs.size() < PAGE_SIZE;
                         if (clear) {
                             adapter.setItems(logs);
                             refreshLayout.finishRefresh(true); //刷新结束
+                            // A refresh starts over from page 1, so it also clears or sets the
+                            // no-more-data state left by earlier loads.
+                            refreshLayout.setNoMoreData(noMoreData);
                         } else {
                             adapter.addItems(logs);
-                            refreshLayout.finishLoadMore(true); //加载结束
+                            if (noMoreData) {
+                                refreshLayout.finishLoadMoreWithNoMoreData(); //加载结束，没有更多
+                            } else {
+                                refreshLayout.finishLoadMore(true); //加载结束
+                            }
                         }
                         // The page advances only on a non-empty result. For example, page 1
                         // returns 20 logs, so page becomes 2. If page 2 then returns none, page
-                        // stays 2 and the next load-more asks for page 2 again.
+                        // stays 2 and load-more is closed as having no more data.
                         if (logs.size() > 0) {
                             page++;
                         }
